Signing in breaks whenever the server encodes the two role flags differently from what the sign-in response expects. is_admin is only read from a JSON number and is_owner only from a JSON boolean. So a body with "is_admin": true or "is_owner": 1 makes the whole response fail to parse, even though the tokens and profile in it are fine.

Both flags should be read from either representation, including a string holding one. The values the app exposes should keep their current types and meaning. The Parcel layout and the getters must not change.

The sign-in response is read by Gson straight into typed fields. Five of them are strings and cause no trouble. The two role flags are typed differently: isAdmin is an Integer under is_admin, and isOwner is a Boolean under is_owner. The comment above isAdmin already states the weakness. Gson's built-in Integer handling wants a JSON number and fails on true or false. Its Boolean handling wants a JSON boolean, so it fails the other way round. One field takes a number and the other a boolean, and nothing in the class lets either accept the other form.

That matters because the failure is not local to the flag. When Gson cannot read one field it throws for the whole document. The token, the token header, the name and the email are then lost together, and sign-in fails. For example, take the body {"token":"t","is_admin":true,"is_owner":1}. Today is_admin fails first, because a boolean arrives where an int is expected. Even if is_admin were fine, is_owner would fail because a number arrives where a boolean is expected. Under the new lines the same body gives isAdmin = 1 and isOwner = TRUE, and the token is read normally.

The cause is the field types combined with Gson's default adapters, so the fix belongs at the point of deserialisation. I do not want to change the Java types of the fields. The sign-in screen stores getIsAdmin() with writeInt, falling back to 0 for null. It stores getIsOwner() through Boolean.TRUE.equals. Both of those must keep compiling and keep getting the same values for the inputs that work today. The Parcel layout also stays as it is, because it writes an Integer and a Boolean in a fixed order and other components may read it.

There are two obvious alternatives. One is to type both fields as JsonElement, or as Object, and convert them in the getters. That would change the stored fields and make the Parcel code write something different, so I reject it. The other is to register a custom adapter on the Gson instance. That lives outside this class and would affect every Integer and Boolean in every response, not just these two keys. Gson's field-level @JsonAdapter annotation scopes the leniency exactly to is_admin and is_owner and keeps it next to the fields it concerns. The library is already on the classpath, so the only new dependencies are its own classes: TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and the annotation, plus java.io.IOException.

For is_admin the adapter peeks at the token. A JSON null is consumed and gives null, as it does today. A boolean maps true to 1 and false to 0, which is what the sign-in screen would have stored had the server sent a number. A number is read as its literal text and parsed as a whole number. A string is trimmed and checked for "true" or "false" in any case, and is otherwise parsed as a whole number. I keep string and fractional handling on purpose. Gson's own Integer reading accepts a numeric string such as "1", and a value like 1.0 that is exactly integral. I do not want to regress either. So the parser tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and accepts the result only if casting to int gives the same value. Anything else, such as "2.5", "abc" or an array or object token, raises a JsonSyntaxException naming is_admin. That is the same kind of exception Gson throws today, just with a clearer message.

For is_owner the adapter again passes null through and reads a JSON boolean directly. A JSON number becomes true when it is non-zero, so 1 gives TRUE and 0 gives FALSE. A string is trimmed and, if it parses as a number, follows the same non-zero rule. Otherwise it goes through Boolean.parseBoolean. That keeps today's behaviour for strings: Gson's Boolean adapter already reads string tokens with parseBoolean, so "true" in any case is true and other text is false. The deliberate differences are that the text is now trimmed and that "1" now means true and "0" false. An array or object still fails with a JsonSyntaxException.

Writing is not the point of the change, but a TypeAdapter must implement it. If anything serialises this response through Gson, it should produce what it produces today. So the Integer adapter writes a number, or null for null, and the Boolean adapter writes a boolean, or null. The adapters are static nested classes with no explicit constructor. Gson instantiates annotation adapters reflectively, so a no-argument constructor is all it needs. Keeping them nested and package-private adds nothing to the public surface of the model package.

Two comments become false or incomplete. The comment above isAdmin says it needs a JSON number, fails on true or false, and that is_owner needs a JSON boolean. I replace it with one that describes what each field now accepts and how it maps. The class header lists the is_admin and is_owner values without saying how they are read. Since the Gson behaviour is now part of this class's contract, I add a sentence there saying both flags accept either form, and which Java type each one ends up as.

Several edge cases need checking. A missing key still leaves the field null, because Gson never calls the adapter for a key that is absent. An explicit null gives null, and the sign-in screen already turns that into 0 and false. A large integral number outside the int range, such as 3000000000, fails Integer.parseInt. Its double value then casts to Integer.MAX_VALUE, which does not equal the double, so it is rejected rather than silently truncated. Whitespace around a string value is ignored. A number in exponent form, such as 1e0, reaches the double fallback and gives 1.

The Parcel code needs no change. The fields keep their types, so writeValue still writes an Integer tag and a Boolean tag, and the constructor's casts stay valid. The comment there about null surviving the round trip remains true, because the adapters never replace a null with 0 or false.

A test should feed the class, through a plain Gson instance, several bodies. It should check is_admin as 1, true, false, "1", "true", 1.0 and null, expecting 1, 1, 0, 1, 1, 1 and null. It should check is_owner as true, false, 1, 0, "0", "TRUE", "yes" and null, expecting TRUE, FALSE, TRUE, FALSE, FALSE, TRUE, FALSE and null. It should also confirm that is_admin set to 2.5, to "abc" or to an array still throws JsonSyntaxException. Finally, it should confirm that a response parsed from mixed forms survives a Parcel round trip with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds what the sign-in call returns, read by Gson from flat JSON keys: two strings from
  * token_header and token, the user's name, email and type, and the is_admin and is_owner values.
+ * Both flags are accepted as a JSON number, a JSON boolean or a string holding either; is_admin is
+ * kept as an Integer (1 or 0 for a boolean) and is_owner as a Boolean (true for a non-zero number).
  * It can be passed between components as a Parcelable, written and read in the order tokenHeader,
  * token, name, email, type, isAdmin, isOwner. Unlike the other responses in this package, it
  * offers plain setters only and no chaining with-methods.
@@ -9,8 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -38,15 +47,18 @@
     private String type;
 
     /**
-     * is_admin is an Integer, so Gson needs a JSON number here and fails on a JSON true or false.
-     * is_owner below is a Boolean and needs a JSON boolean instead.
+     * is_admin is kept as an Integer but read from a JSON number, a JSON boolean or a string
+     * holding either; true becomes 1 and false becomes 0. is_owner below is kept as a Boolean and
+     * read from the same forms, with any non-zero number taken as true.
      */
     @Expose
     @SerializedName("is_admin")
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     private Integer isAdmin;
 
     @Expose
     @SerializedName("is_owner")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private Boolean isOwner;
 
     public LoginResponse() {
@@ -156,4 +168,99 @@
             return new LoginResponse[size];
         }
     };
+
+    /**
+     * Reads is_admin from a JSON number, a JSON boolean or a string holding either. A boolean
+     * true becomes 1 and false becomes 0; a number must be whole. Writes the value as a number.
+     */
+    static final class FlexibleIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseWholeNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                default:
+                    throw new JsonSyntaxException("Expected a number or a boolean for is_admin but was " + token);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected a whole number for is_admin but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads is_owner from a JSON boolean, a JSON number or a string holding either. A number is
+     * true when it is not zero; other strings follow Boolean.parseBoolean. Writes a boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException notANumber) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or a number for is_owner but was " + token);
+            }
+        }
+    }
 }
